Callbacks built from this class can report how many items a List state holds, but no kind can empty that list. Screens that show a count must build their own reset lambda. Please add a kind that clears the List state, so a later count reads zero.

Today every kind either writes a Boolean, advances a LyricsUiState, or, for kind 3 only, reads the state as a List and returns its size. The class can measure a list-backed state but never reset it. Any kind outside 0 to 14 falls into the default branch, which writes Boolean.TRUE. So a caller that tries to use a free kind number on a list state would overwrite the list with a Boolean. A later kind 3 call on that same state would then fail its List cast.

I want to add kind 16, which writes Collections.emptyList() into the state and returns Unit like every kind except 3. I am choosing 16 rather than 15 because one existing caller already builds the action with kind 15 and relies on the default branch setting its state to true. That number has to keep its meaning. I could also reuse an existing Boolean kind and special-case list contents, but that would make the type that lands in the state depend on what it held before. A separate kind keeps each number doing one fixed thing. An immutable empty list is enough because kind 3 only reads the size. Any caller that appends to the list in place would probably already store its own mutable list, and that should be checked where kind 16 gets wired up.

The default comment says it catches kinds "above 14". That stops being true once 16 is matched, so I will reword it to say negative kinds, 15, and kinds above 16. The header comment also gets a mention of the new kind, and the file needs an import for java.util.Collections. Kind 2, which is used elsewhere, is untouched. It is worth confirming that no other caller in the program passes 16 expecting true, although I expect none does.

Take a state holding a three-element list. Kind 3 returns 3. Today, kind 16 hits the default branch and stores true, so the next kind 3 call throws ClassCastException. With the new case, kind 16 stores an empty list and kind 3 returns 0. A test should pin exactly that sequence: after kind 16, kind 3 returns 0. It should also check that kind 15 still leaves the state at Boolean.TRUE.

@@ -1,11 +1,12 @@
 /*
  * Zero-argument callback that changes one captured state according to kind. Most kinds set or flip
  * a boolean, either directly or through StateToggles helpers, and kind 14 advances a
- * LyricsUiState. Kind 3 instead returns the size of a List held in the state. Every kind except 3
- * returns Unit.
+ * LyricsUiState. Kind 3 instead returns the size of a List held in the state, and kind 16 empties
+ * that List by replacing it with an immutable empty one. Every kind except 3 returns Unit.
  */
 package app.lyrics;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -95,9 +96,15 @@
 					this.state.setValue(android.support.v4.media.UiStateUtils.advance((LyricsUiState)this.state.getValue()));
 					return  Unit.INSTANCE;
 					}
+				case 16: {
+					// Empties the List that kind 3 measures, so a following kind 3 call yields 0.
+					// The replacement is immutable and only meant to be read or replaced.
+					this.state.setValue(Collections.emptyList());
+					return  Unit.INSTANCE;
+					}
 				default: {
-					// Any kind not matched above, whether negative or above 14, sets the state to
-					// true.
+					// Any kind not matched above, whether negative, 15 or above 16, sets the state
+					// to true.
 					Boolean value = Boolean.TRUE;
 					this.state.setValue(value);
 					return Unit.INSTANCE;
